The overlay buttons built by addComponent and refreshed by the tag-based updateComponent(JSONObject, UZModuleContext) are styled by two separate copies of the same code. Both read pic, text, text size, colors, alpha, radius and border, pick the image source the same way and apply everything in the same order, and both build the same frame params from x, y, w and h. A fix to one copy can silently miss the other, and the button would then look different after an update. I want a single place that defines how a style becomes a button's look and position. The deliberate differences, alignment default, missing "rect" handling and GONE versus INVISIBLE, must stay.

Today addComponent and the tag-based updateComponent(JSONObject, UZModuleContext) each carry their own copy of the button styling. Each reads "alpha", "radius" (through dipToPix), "textSize", "border", "text", the four color keys with the "#01000000" default, and "pic". Each then runs the same chain on the ImageTextButton: set the image from the gif, "widget" or "http" test, set text, text size and text color, clear the plain background with setBackgroundColor(0), apply the three-argument setBackgroundColor, then setImageRect, setLabelTextPosition, setRadius, setStrokeWidth and setStrokeColor. Both also build a LayoutParams from "w" and "h" with "x" and "y" as left and top margins, all converted from dip.

The copies are identical today except in a few places, and those few places are the real design choices. addComponent defaults "alignment" to 6 and lets a missing "rect" throw, which drops the component. The update path defaults "alignment" to 0 and falls back to an empty JSONObject for a missing "rect". addComponent resolves "widget" paths through the field mContext, while the update resolves them through its parameter of the same name. Visibility differs as well: addComponent hides with GONE and the update with INVISIBLE. Only the update applies "processValue". Everything else is plain duplication. The risk is that a new style key, or a change to the image branch, gets added to one copy and not the other, so a button could look one way when added and another way after its first update.

I plan to pull the shared part into two private helpers. The first builds the frame params from a style object and replaces the four dip conversions and three LayoutParams lines in both methods. The second applies the look to an ImageTextButton. It takes the button, the style object, the already-resolved rect, the already-resolved alignment, and the UZModuleContext to use for "widget" paths. Each caller settles alignment and rect with its own default and error handling and passes them in, so both differences stay visibly in the caller where they matter. The context is also a parameter: addComponent passes the field and the update passes its own argument, exactly as each does now.

I thought about passing a flag such as "isUpdate" into one larger helper and letting it choose the alignment default, the rect fallback and the visibility. I decided against it. It would hide the intentional asymmetries inside a branch, and the two methods still differ in how they attach the view: one builds a new button, sets the tag and click listener and adds it to this layout or to the slide view, while the other finds an existing one by tag and replaces its params. Those parts are not shared, so forcing them into one helper would not remove any real duplication. I also leave visibility and updateProcess at the call sites, because GONE versus INVISIBLE and the progress value belong to only one side each.

Order of operations matters for exceptions, so I check it carefully. In addComponent, style.getJSONObject("rect") must still run before any view is created. A missing rect throws JSONException, which the existing catch swallows, and nothing gets built. I keep the rect read where it is, right after alignment and before the type check, and only remove the unused reads around it. Every read I move into the helper is an optX or optString call or dipToPix on an int, and none of them has side effects or can throw. Reading them a little later therefore changes nothing observable.

Inside the helper, the calls on the button keep the exact sequence both copies use now. If the text color is not a valid color string, Color.parseColor throws before anything after setTextColor runs, the same as before. If alpha is not numeric, Float.parseFloat throws after setBackgroundColor(0) and before setImageRect, also the same as before. The helper declares no checked exceptions, so the surrounding try/catch in addComponent still catches only the JSONException from rect, and these unchecked exceptions still escape as the method's javadoc says.

The "widget" branch in the update currently splits makeRealPath and getLocalImage across two statements with a temporary realPath. addComponent nests them in one call. These are the same calls in the same order, so the helper uses the nested form. One small irregularity disappears with the merge: addComponent's gif branch has a stray blank line. That is formatting only.

The comments have to move with the code. The note that "#01000000" is black with alpha 1 of 255 goes into the helper next to the color reads. The note explaining that the gif test comes first, so an http URL ending in gif takes that branch, and that other values set no image, also moves into the helper. It now says the context rather than mContext, since the helper receives it as a parameter. The note that the plain View background is cleared to transparent before the button's own color overload moves with the setBackgroundColor(0) call. The dip and zero-size note goes onto the params helper. addComponent's existing comment about alignment defaulting to 6 while the update path defaults to 0 stays true and stays in place. I add a matching one-line comment where the update reads alignment. In the update, the remaining comments about the rect fallback, processValue being applied only on that path, and the new params replacing the old ones completely all stay true.

The updateComponent javadoc says every field is read again with its default and that the parameter mContext shadows the field and is used for widget paths. Both statements remain accurate, because the helper reads each key with the same default and the update hands it that parameter. The addComponent javadoc about a missing rect dropping the component, and about bad colors and alpha escaping the catch, also still holds.

Here is a concrete example. Take a style with type "component", code 3, scroll false, hidden false, x 10, y 20, w 60, h 30, pic "widget://res/a.png", text "Go", textColor "#FFFFFF" and an empty rect object. Today addComponent builds a button with text "Go", white text, near-transparent background, border and process colors, alpha 1.0, label gravity CENTER_HORIZONTAL | BOTTOM from alignment 6, radius 0 and stroke 0. It sizes it to dipToPix(60) by dipToPix(30) at margins dipToPix(10) and dipToPix(20), tags it with 3 and adds it as VISIBLE. With the helpers, the same values come out of the same reads, alignment is still 6, and the button is added the same way.

Now suppose the fixed-component update receives that object with only code 3 and text "Went". Today the update finds the button by tag 3 and sets text "Went". It resets the image to none, because an empty pic matches no branch. It sets every color back to "#01000000", alignment to 0 so the gravity becomes CENTER, rect to an empty object, params to 0 by 0 at 0,0, processValue to 0, and visibility to INVISIBLE. After the change, the update still resolves alignment 0 and the empty-rect fallback itself and passes them on, so the outcome is identical, including the reset-to-default behaviour the javadoc warns about.

Callers elsewhere in the program use addComponent(JSONObject), the various setters and the playback methods. None of those signatures changes, and both new helpers are private. A subclass such as FullPlayView overrides several public methods but none of the component code, so it is unaffected. The per-video routing through currentSlideFullView and the mBeans lookups are not touched.

A test should add a component and then update it with an identical style object, asserting that text, text size, gravity, stroke width and layout params are unchanged after the round trip. The only changes should be the ones that are specific to the update path: processValue is applied and a hidden button becomes INVISIBLE rather than GONE. It should also assert that an add with no "rect" produces no child view, while an update with no "rect" still restyles the tagged button. Finally, it should assert that an update omitting "alignment" yields Gravity.CENTER, while an add omitting it yields CENTER_HORIZONTAL | BOTTOM.

@@ -284,62 +284,20 @@
             boolean hidden = style.optBoolean("hidden", true);
             String type = style.optString("type", "");
             if (type.length() > 0) {
-                // Position and size come in dip and are converted with UZUtility.dipToPix. A
-                // missing w or h gives a zero-size layout.
-                int x = UZUtility.dipToPix(style.optInt("x", 0));
-                int y = UZUtility.dipToPix(style.optInt("y", 0));
-                int w = UZUtility.dipToPix(style.optInt("w", 0));
-                int h = UZUtility.dipToPix(style.optInt("h", 0));
-                String alpha = style.optString("alpha", "1.0");
                 int code = style.optInt("code", 0);
                 // The default here is 6 (bottom, horizontally centered), but the update path
                 // defaults to 0 (centered). An update that omits "alignment" therefore moves the
                 // text.
                 int alignment = style.optInt("alignment", 6);
-                int radius = UZUtility.dipToPix(style.optInt("radius", 0));
-                int textSize = style.optInt("textSize", 12);
-                int border = style.optInt("border", 0);
-                String text = style.optString("text", "");
-                // "#01000000" is black with alpha 1 of 255, so an omitted color is almost fully
-                // transparent.
-                String borderColor = style.optString("borderColor", "#01000000");
-                String textColor = style.optString("textColor", "#01000000");
-                String backgroundColor = style.optString("backgroundColor", "#01000000");
-                String processColor = style.optString("processColor", "#01000000");
                 JSONObject rect = style.getJSONObject("rect");
-
-                String pic = style.optString("pic", "");
                 if (type.equals("component")) {
                     ImageTextButton itb = new ImageTextButton(getContext());
 
-                    // The gif test comes first, so an http URL ending in gif takes this branch. A
-                    // "widget" path is resolved through mContext and loaded as a local bitmap. Any
-                    // other value, including the empty default, sets no image.
-                    if (pic.endsWith("gif") || pic.endsWith("GIF")) {
-                        itb.setBackground(pic);
-
-                    } else if (pic.startsWith("widget")) {
-                        Bitmap bitmap = UZUtility.getLocalImage(mContext.makeRealPath(pic));
-                        itb.setBackgroundImage(bitmap);
-                    } else if (pic.startsWith("http")) {
-                        itb.setBackground(pic);
-                    }
-                    itb.setText(text);
-                    itb.setTextSize(textSize);
-                    itb.setTextColor(Color.parseColor(textColor));
-                    // The plain View background is cleared to transparent (0) before the button's
-                    // own color, alpha and process-color overload is applied.
-                    itb.setBackgroundColor(0);
-                    itb.setBackgroundColor(backgroundColor, Float.parseFloat(alpha), processColor);
-                    itb.setImageRect(rect);
-                    setLabelTextPosition(itb.getTextView(), alignment);
-                    itb.setRadius(radius);
-                    itb.setStrokeWidth(border);
-                    itb.setStrokeColor(Color.parseColor(borderColor));
-
-                    LayoutParams layoutParams = new LayoutParams(w, h);
-                    layoutParams.leftMargin = x;
-                    layoutParams.topMargin = y;
+                    // The look is read and applied the same way as on the update path. Only the
+                    // alignment default and the rect handling differ, and both are settled above.
+                    applyButtonStyle(itb, style, rect, alignment, mContext);
+
+                    LayoutParams layoutParams = buildLayoutParams(style);
                     // The boxed code is the tag that updateComponent(JSONObject, UZModuleContext)
                     // looks up with findViewWithTag. Buttons that share a code cannot be told
                     // apart there.
@@ -421,20 +379,8 @@
         if (view != null && view instanceof ImageTextButton) {
             ImageTextButton itb = (ImageTextButton) view;
             boolean hidden = styleObj.optBoolean("hidden", true);
-            int x = UZUtility.dipToPix(styleObj.optInt("x", 0));
-            int y = UZUtility.dipToPix(styleObj.optInt("y", 0));
-            int w = UZUtility.dipToPix(styleObj.optInt("w", 0));
-            int h = UZUtility.dipToPix(styleObj.optInt("h", 0));
-            String alpha = styleObj.optString("alpha", "1.0");
+            // The default here is 0 (centered), while addComponent defaults to 6.
             int alignment = styleObj.optInt("alignment", 0);
-            int radius = UZUtility.dipToPix(styleObj.optInt("radius", 0));
-            int textSize = styleObj.optInt("textSize", 12);
-            int border = styleObj.optInt("border", 0);
-            String text = styleObj.optString("text", "");
-            String borderColor = styleObj.optString("borderColor", "#01000000");
-            String textColor = styleObj.optString("textColor", "#01000000");
-            String backgroundColor = styleObj.optString("backgroundColor", "#01000000");
-            String processColor = styleObj.optString("processColor", "#01000000");
             int processValue = styleObj.optInt("processValue", 0);
             JSONObject rect;
             try {
@@ -445,27 +391,7 @@
                 rect = new JSONObject();
             }
 
-            String pic = styleObj.optString("pic", "");
-            if (pic.endsWith("gif") || pic.endsWith("GIF")) {
-                itb.setBackground(pic);
-            } else if (pic.startsWith("widget")) {
-                String realPath = mContext.makeRealPath(pic);
-                Bitmap bitmap = UZUtility.getLocalImage(realPath);
-                itb.setBackgroundImage(bitmap);
-            } else if (pic.startsWith("http")) {
-                itb.setBackground(pic);
-            }
-
-            itb.setText(text);
-            itb.setTextSize(textSize);
-            itb.setTextColor(Color.parseColor(textColor));
-            itb.setBackgroundColor(0);
-            itb.setBackgroundColor(backgroundColor, Float.parseFloat(alpha), processColor);
-            itb.setImageRect(rect);
-            setLabelTextPosition(itb.getTextView(), alignment);
-            itb.setRadius(radius);
-            itb.setStrokeWidth(border);
-            itb.setStrokeColor(Color.parseColor(borderColor));
+            applyButtonStyle(itb, styleObj, rect, alignment, mContext);
             // Only this path applies processValue. addComponent never sets progress, so it stays
             // at the button's initial state until an update.
             itb.updateProcess(processValue);
@@ -473,9 +399,7 @@
 
             // The new params replace the old ones completely, so leaving out x, y, w or h moves or
             // resizes the button to 0.
-            LayoutParams layoutParams = new LayoutParams(w, h);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
+            LayoutParams layoutParams = buildLayoutParams(styleObj);
             itb.setTag(code);
             itb.setLayoutParams(layoutParams);
             if (hidden) {
@@ -486,6 +410,68 @@
         }
 
 
+    }
+
+    /**
+     * Builds a button's frame params from the style's "x", "y", "w" and "h". Position and size
+     * come in dip and are converted with UZUtility.dipToPix. A missing w or h gives a zero-size
+     * layout, and a missing x or y places the button at 0.
+     */
+    private LayoutParams buildLayoutParams(JSONObject style) {
+        int x = UZUtility.dipToPix(style.optInt("x", 0));
+        int y = UZUtility.dipToPix(style.optInt("y", 0));
+        int w = UZUtility.dipToPix(style.optInt("w", 0));
+        int h = UZUtility.dipToPix(style.optInt("h", 0));
+        LayoutParams layoutParams = new LayoutParams(w, h);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        return layoutParams;
+    }
+
+    /**
+     * Applies the look that addComponent and updateComponent(JSONObject, UZModuleContext) share,
+     * in the same order for both: image, text, colors, image rect, label position, radius and
+     * stroke. The two paths use different "alignment" defaults and handle a missing "rect"
+     * differently, so both come in already resolved. A bad color string or a non-numeric alpha
+     * throws an unchecked exception to the caller.
+     */
+    private void applyButtonStyle(ImageTextButton itb, JSONObject style, JSONObject rect, int alignment, UZModuleContext context) {
+        String alpha = style.optString("alpha", "1.0");
+        int radius = UZUtility.dipToPix(style.optInt("radius", 0));
+        int textSize = style.optInt("textSize", 12);
+        int border = style.optInt("border", 0);
+        String text = style.optString("text", "");
+        // "#01000000" is black with alpha 1 of 255, so an omitted color is almost fully
+        // transparent.
+        String borderColor = style.optString("borderColor", "#01000000");
+        String textColor = style.optString("textColor", "#01000000");
+        String backgroundColor = style.optString("backgroundColor", "#01000000");
+        String processColor = style.optString("processColor", "#01000000");
+        String pic = style.optString("pic", "");
+
+        // The gif test comes first, so an http URL ending in gif takes this branch. A "widget"
+        // path is resolved through the given context and loaded as a local bitmap. Any other
+        // value, including the empty default, sets no image.
+        if (pic.endsWith("gif") || pic.endsWith("GIF")) {
+            itb.setBackground(pic);
+        } else if (pic.startsWith("widget")) {
+            Bitmap bitmap = UZUtility.getLocalImage(context.makeRealPath(pic));
+            itb.setBackgroundImage(bitmap);
+        } else if (pic.startsWith("http")) {
+            itb.setBackground(pic);
+        }
+        itb.setText(text);
+        itb.setTextSize(textSize);
+        itb.setTextColor(Color.parseColor(textColor));
+        // The plain View background is cleared to transparent (0) before the button's own color,
+        // alpha and process-color overload is applied.
+        itb.setBackgroundColor(0);
+        itb.setBackgroundColor(backgroundColor, Float.parseFloat(alpha), processColor);
+        itb.setImageRect(rect);
+        setLabelTextPosition(itb.getTextView(), alignment);
+        itb.setRadius(radius);
+        itb.setStrokeWidth(border);
+        itb.setStrokeColor(Color.parseColor(borderColor));
     }
 
     /**
